The web page screen has two overlays, one for a timeout and one for a lost network. The rules for swapping them with the page are written out four times, each copy slightly different in null checks and layout. Cancelling the timeout after a matching page finish is also repeated in both the online and the offline branch. A future change to how overlays replace the page could easily reach one copy and miss another. State each rule once for both overlays, with no change to what the user sees or when.

The screen has three things that compete for the same space: the WebView, the timeout overlay and the network-error overlay. Four methods move between them: makeNetworkErrorViewVisible, makeNetworkErrorViewGone, makeTimeoutViewVisible and makeTimeoutViewGone. Read side by side, they hold only two rules. Showing an overlay makes it visible, sets the WebView to GONE and sets the other overlay to GONE if it is visible. Hiding an overlay does something only if that overlay is visible, and then it brings the WebView back and sets the overlay to GONE.

The trouble is that each rule is spelled out twice, and the copies have already drifted in form. makeNetworkErrorViewVisible sets mLayoutViewNetworkError visible with no null check, while makeTimeoutViewVisible checks its overlay first. makeNetworkErrorViewGone checks for null and then for visibility, while makeTimeoutViewGone goes straight to getVisibility. A reader has to compare them by eye to learn that the intent is the same, and the comment in makeTimeoutViewGone even has to say that it follows the same rule as its network counterpart.

I want the two rules to live in two small private helpers that take the overlay as a parameter. showOverlayView receives the overlay to show and the other one to hide, and hideOverlayView receives only the overlay to hide. The four existing methods stay as named entry points, since they say which overlay is meant and each writes its own debug trace. Only their bodies shrink to a single call.

I considered one method that takes a state, such as page, timeout or network error, and sets all three views from it. It reads well, but it does not match what the code does now. Hiding the network error while the timeout overlay is showing must leave the timeout overlay and the WebView alone. A setter told to go back to the page would clear the timeout overlay as well. Keeping the condition on the overlay being hidden preserves that case without any extra state to track.

I also considered dropping the four wrappers and calling the helpers directly from startNetworkCheck, the handler and onPageFinished. That would spread the choice of overlay over the callers and lose the separate trace messages. It would also force the threading question into places that do not deal with it today, so the wrappers earn their keep.

Threading is the one real difference between the two pairs, and it has to stay. The network methods go through runOnUiThread because they are reached from a callback on another thread, while makeTimeoutViewVisible runs from a handler already on the UI thread. So the helpers do no posting themselves, and their comments say they must be called on the UI thread. The runOnUiThread wrappers remain where they are, in the network methods only.

A related detail is when the view fields are read. In the network methods mLayoutViewNetworkError and mLayoutViewTimeout are read inside run, not when the method is called. A network event may well arrive before the views have been looked up, so I keep the helper calls, with their arguments, inside run. Passing the fields in from outside the Runnable would capture whatever they held at call time, possibly null, and that would be a subtle regression.

Take a lost network while the timeout overlay is up: the timeout overlay is VISIBLE, the WebView is GONE and the network overlay is GONE. Today makeNetworkErrorViewVisible makes the network overlay VISIBLE, sets the WebView to GONE again and turns the timeout overlay to GONE. With the helper, showOverlayView gets the network overlay first and the timeout overlay second, and performs the same three steps in the same order. The end state is the network overlay VISIBLE and the other two views GONE, as before.

Now take the reverse direction with nothing to hide. The timeout overlay is VISIBLE, the WebView is GONE, the network overlay is GONE, and makeNetworkErrorViewGone is called. Today the visibility test fails and nothing moves. In hideOverlayView the same test is written as an early return, so the timeout overlay stays VISIBLE and the WebView stays GONE. If the network overlay had been VISIBLE instead, both versions would set the WebView to VISIBLE and the overlay to GONE.

I keep the visibility test on the other overlay in showOverlayView, although setting GONE on a view that is already GONE would do no harm. The test means a view that is INVISIBLE is left as it is, which is what both present copies do. It costs one condition and keeps the behaviour exactly the same rather than nearly the same.

Null handling needs one honest remark. The shared helpers check the overlay for null, so in theory two present calls that would throw on a missing view no longer do: the show call for the network error and the hide call for the timeout. In practice the views are probably always found before either method runs, since the screen needs their retry buttons at start-up, so I do not expect any visible difference. I prefer the guarded form because the other two methods already use it, and a single rule can only have one answer here.

onPageFinished has the same kind of repetition on a smaller scale. When the finished and started URLs match, both the online and the offline branch call removeCallbacksAndMessages(null) on mReTryConnectionHandler, and only the online branch also calls makeTimeoutViewGone. Moving the cancel in front of the network test leaves one conditional that covers just the overlay. The comment above it already describes it this way: the timer is cancelled on a match, and the overlay is hidden only when the network is up.

For a start of "X" and a finish of "X#top", the contains test matches. Online, the present code writes its trace, cancels the timer and hides the timeout overlay. The new order cancels first, then writes the trace and hides the overlay. Offline, both versions cancel the timer and leave the overlay alone. The only shift is the trace coming after the cancel instead of before it, which has no effect on the screen.

A test of this should pin the transitions rather than the helpers. Showing either overlay from the plain page must leave that overlay alone on screen, and showing one while the other is up must swap them. Hiding the visible overlay must restore the WebView, and hiding an overlay that is not visible must move nothing. For onPageFinished, a matching URL must leave no pending timeout message whether the network is up or down, and the timeout overlay must survive the offline case.

@@ -309,13 +309,10 @@
 		        // "X#top" count as the same load. On a match the timer is cancelled. The timeout
 		        // overlay is hidden only when the network is up; when offline it is left as it is.
 		        if(url.contains(mPageStartUrl) || mPageStartUrl.contains(url)) {
+			        mReTryConnectionHandler.removeCallbacksAndMessages(null);
 			        if(isConnectedNetwork) {
 				        CJLog.d(getClass().getSimpleName(), "pjcLog / MainTabWebContentsBaseFragment / onPageFinished / 페이지가 정상적일경우 - mReTryConnectionHandler.removeCallbacksAndMessages");
-				        mReTryConnectionHandler.removeCallbacksAndMessages(null);
 				        makeTimeoutViewGone();
-			        }
-			        else {
-				        mReTryConnectionHandler.removeCallbacksAndMessages(null);
 			        }
 		        }
 			}
@@ -453,6 +450,41 @@
 	}
 }
 
+/**
+ * Shows one overlay in place of the WebView and hides the other overlay if it is visible, so the
+ * two are never on screen together. Must be called on the UI thread.
+ */
+private void showOverlayView(View overlay, View otherOverlay) {
+	if (overlay != null) {
+		overlay.setVisibility(View.VISIBLE);
+	}
+	
+	if (webView != null) {
+		webView.setVisibility(View.GONE);
+	}
+	
+	if (otherOverlay != null && otherOverlay.getVisibility() == View.VISIBLE) {
+		otherOverlay.setVisibility(View.GONE);
+	}
+}
+
+/**
+ * Hides an overlay and brings the WebView back. The WebView is shown again only if this overlay
+ * was visible. Otherwise the WebView, and the other overlay, are left as they are. Must be called
+ * on the UI thread.
+ */
+private void hideOverlayView(View overlay) {
+	if (overlay == null || overlay.getVisibility() != View.VISIBLE) {
+		return;
+	}
+	
+	if (webView != null) {
+		webView.setVisibility(View.VISIBLE);
+	}
+	
+	overlay.setVisibility(View.GONE);
+}
+
 private void startNetworkCheck(boolean networkCheck) {
 	CJLog.d(getClass().getSimpleName(), "pjcLog / ExternalWebContentActivity / startNetworkCheck / isConnectedNetwork : " + networkCheck);
 	// false shows the network-error overlay and true hides it.
@@ -495,16 +527,8 @@
 			
 		@Override
 		public void run() {
-			mLayoutViewNetworkError.setVisibility(View.VISIBLE);
-			
-			if(webView != null) {
-				webView.setVisibility(View.GONE);
-			}
-			
-			if(mLayoutViewTimeout != null) {
-				// The network-error overlay takes precedence, so it hides the timeout overlay.
-				if(mLayoutViewTimeout.getVisibility() == View.VISIBLE) mLayoutViewTimeout.setVisibility(View.GONE);
-			}
+			// The network-error overlay takes precedence, so it hides the timeout overlay.
+			showOverlayView(mLayoutViewNetworkError, mLayoutViewTimeout);
 		} 
 	});
 }
@@ -515,19 +539,7 @@
 		
 			@Override
 		public void run() {
-				if(mLayoutViewNetworkError != null) {
-					// The WebView is shown again only if the error overlay was visible. A call
-					// while no error is shown leaves the WebView, and any timeout overlay, as they
-					// are.
-					if(mLayoutViewNetworkError.getVisibility() == View.VISIBLE) {
-						
-						if(webView != null) {
-							webView.setVisibility(View.VISIBLE);
-						}
-						
-						mLayoutViewNetworkError.setVisibility(View.GONE);
-					}
-				}
+				hideOverlayView(mLayoutViewNetworkError);
 			} 
 	});
 }
@@ -539,33 +551,13 @@
 private void makeTimeoutViewVisible() {
 	CJLog.d(getClass().getSimpleName(), "pjcLog / ExternalWebContentActivity / makeTimeoutViewVisible");
 	// Called from the handler, which already runs on the UI thread, so no runOnUiThread is needed.
-	if (mLayoutViewTimeout != null) {
-		mLayoutViewTimeout.setVisibility(View.VISIBLE);
-	}
-	
-	if (webView != null) {
-		webView.setVisibility(View.GONE);
-    }
-    
-    if (mLayoutViewNetworkError != null) {
-    	if (mLayoutViewNetworkError.getVisibility() == View.VISIBLE) {
-    		mLayoutViewNetworkError.setVisibility(View.GONE);
-		}
-    }
+	showOverlayView(mLayoutViewTimeout, mLayoutViewNetworkError);
 }
 
 
 private void makeTimeoutViewGone() {
 	CJLog.d(getClass().getSimpleName(), "pjcLog / ExternalWebContentActivity / makeTimeoutViewGone");
-	// Same rule as makeNetworkErrorViewGone: the WebView is restored only if this overlay was
-	// visible.
-	if (mLayoutViewTimeout.getVisibility() == View.VISIBLE) {
-		if (webView != null) {
-			webView.setVisibility(View.VISIBLE);
-		}
-		
-		mLayoutViewTimeout.setVisibility(View.GONE);
-	}
+	hideOverlayView(mLayoutViewTimeout);
 }
 
 @Override
